The presenter cannot re-send a request that failed. When a coupon or token request fails, the view learns of it through the error callbacks, but the only way to try again is to call the load method again and pass the original params. The view often no longer has those params. In addition, coupon and token loads take an index, yet only the most recent call of each kind is kept. Detaching therefore leaves earlier in-flight requests for other indices running.

What is wanted:
- The view can ask for the config request, or a coupon or token request for a given index, to be sent again with the arguments it was last loaded with.
- The view is told when nothing was ever loaded to retry.
- Detaching cancels the latest request for every index, not just the last one overall.

The presenter keeps three single fields: configCall, shareCall and tokenCall. Each load method overwrites its field and hands the new call to a fresh ShareCallPresenter. ShareCallPresenter reports back through showResult, showError, showResultWithIndex and showErrorWithCode. For coupons and tokens it passes the load's index as the code in showErrorWithCode. So the view knows which index failed, but it has no way to ask for that index again except by calling loadCoupons or loadToken with params it may have discarded.

The single fields cause a second problem. loadCoupons and loadToken are indexed, so a screen can plausibly have several coupon requests going at once, for example index 0 and index 1. Each call to loadCoupons replaces shareCall. After loadCoupons(ctx, p1, 0) followed by loadCoupons(ctx, p2, 1), the field holds only the index 1 call. detach then cancels that one, and the index 0 request keeps running on the network until it finishes. Its result is dropped because view is null. The field comment claims the three kinds can be cancelled independently, and the header claims detach cancels each started call. Neither is true once indices vary.

I want retry to be a real feature of this presenter. Both gaps point at the same missing piece: the presenter has to remember, per index, what it last sent. So I keep the latest coupon and token call in maps keyed by index, and the latest coupon params keyed by index as well. Config has no index, so it keeps its single call field plus a field for its last params. The token request takes no params, so only its call needs storing.

One option for retry is Call.clone(), which Retrofit offers and which would re-send the identical request without storing params. I prefer rebuilding the request through the load methods instead. The params go through ImageUtils.buildParams on every load, and whatever that helper adds, whether a signature, a time or a device field, should probably be computed fresh rather than replayed from an old call. Going back through loadConfig, loadCoupons and loadToken also means a retry is indistinguishable from a normal load. It updates the stored call and params for that index, and it goes through ShareCallPresenter exactly as before.

I store a copy of the params map rather than the caller's reference. The caller may reuse or clear its map after loading, and buildParams might change what it is given. Each retry also passes a fresh copy, so the stored snapshot never changes under it. A small private helper does the copying and lets null through as null. loadConfig today passes params straight to buildParams, and I do not want to change what happens when a caller passes null. The original map still goes to buildParams on a normal load, so nothing changes for existing callers there.

Each retry method takes a Context, like the load methods it calls. It returns a boolean: false when there is nothing to retry, true when a request went out.
- retryConfig treats a null configCall as never loaded.
- retryCoupons and retryToken check whether their map has an entry for the index.

With this, retryCoupons(ctx, 5), for an index that was never loaded, sends nothing and returns false. After loadCoupons(ctx, p1, 0) and an error reported with code 0, retryCoupons(ctx, 0) builds a new coupons request from a copy of p1 for index 0 and returns true.

Replacing a stored call does not cancel the old one. I considered cancelling the superseded call on a repeated load or retry, but Retrofit delivers a cancelled in-flight call to the failure callback. ShareCallPresenter would then most likely report it through showErrorWithCode with the same index. The view would see a spurious error for the very index it just asked to reload. Today a repeated load also leaves the old call alone, so keeping that behaviour avoids introducing a new visible effect. I state this in the field comment so nobody assumes otherwise.

detach now cancels configCall if it was ever set, then loops over the values of both maps and cancels each stored call. In the earlier example both the index 0 and index 1 coupon requests are cancelled, not just index 1. Cancelling a call that has already completed is a no-op in Retrofit and fires no callback, so the entries that remain after completion do no harm. The maps grow only with the number of distinct indices, which is small. I keep the references after cancelling, as the existing comment says, and reword that comment so it describes the maps correctly.

I remove the shareCall and tokenCall fields. They are private and only this presenter used them, and keeping them alongside the maps would leave two sources of truth. The public load signatures stay the same, and the three-slot constructor calls to ShareCallPresenter are unchanged, including which slot each load fills and which fetch method it calls. The show methods keep forwarding only while a view is attached. A retry after detach is not specially guarded. It behaves exactly like a load after detach does today.

Several comments become false and need mending:
- The header comment says each call is kept in its own field.
- The field Javadoc talks about one field per type.
- The detach comment talks about null calls being skipped.
- The load comments do not mention that index now keys the stored call.

I update each of them and mention the retry methods in the header. The only new import is HashMap, next to the existing Map import.

A test should pin down four things:
- Coupon loads for two different indices are both cancelled by detach.
- A retry for an unloaded index returns false and creates no call.
- A retry after a load sends a request built from the params of that load, even if the caller has since cleared its own map.
- retryToken reaches fetchCallString with the same index.

@@ -1,9 +1,10 @@
 /*
- * Loads config, coupons and a token. Each load builds a Retrofit call, keeps it in its own field,
- * and hands it to a new ShareCallPresenter together with this presenter. The ShareCallPresenter
- * takes the three calls in fixed slots, and each load fills one slot and leaves the other two
- * null. The show methods forward to the view only while it is attached. detach clears the view and
- * cancels each call that has been started.
+ * Loads config, coupons and a token. Each load builds a Retrofit call, keeps it (coupon and token
+ * calls per index), and hands it to a new ShareCallPresenter together with this presenter. The
+ * ShareCallPresenter takes the three calls in fixed slots, and each load fills one slot and leaves
+ * the other two null. The show methods forward to the view only while it is attached. The retry
+ * methods send a request again with the arguments of its last load. detach clears the view and
+ * cancels the latest call of each kind and index.
  */
 package com.hy.jalralia.module.o2o.presenter2;
 
@@ -20,17 +21,21 @@
 import com.hy.jalralia.module.o2o.presenter.ShareCallPresenter;
 import retrofit2.Call;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonPresenter extends BasePresenter<BilliardView> {
 
     /**
-     * One field per request type, so that a config, coupon and token request can all be cancelled
-     * independently.
+     * The latest config call, and the latest coupon and token call for each index, so that they
+     * can all be cancelled independently. A repeated load for the same index replaces the stored
+     * call without cancelling it. The params are kept as copies so a retry can rebuild the request.
      */
     private Call<BaseCallModel> configCall;
-    private Call<BaseCallModel<ShareBean>> shareCall;
-    private Call<CallModel<String>> tokenCall;
+    private Map<String, String> configParams;
+    private final Map<Integer, Call<BaseCallModel<ShareBean>>> couponCalls = new HashMap<>();
+    private final Map<Integer, Map<String, String>> couponParams = new HashMap<>();
+    private final Map<Integer, Call<CallModel<String>>> tokenCalls = new HashMap<>();
 
     public CommonPresenter(Context context, BilliardView view) {
         super(context, view);
@@ -41,17 +46,16 @@
         if (view != null) {
             view = null;
         }
-        // The references are left in place after cancelling. Only calls that were never started
-        // are null and skipped.
+        // The references are left in place after cancelling. Config is skipped if it was never
+        // loaded; the maps only hold calls that were started, the latest one per index.
         if (configCall != null) {
             configCall.cancel();
         }
-        if (shareCall != null) {
-            shareCall.cancel();
+        for (Call<BaseCallModel<ShareBean>> call : couponCalls.values()) {
+            call.cancel();
         }
-
-        if (tokenCall != null) {
-            tokenCall.cancel();
+        for (Call<CallModel<String>> call : tokenCalls.values()) {
+            call.cancel();
         }
     }
 
@@ -87,22 +91,69 @@
     public void loadConfig(Context context, Map<String, String> params) {
         // Config goes to the life host, with params passed through ImageUtils.buildParams. Only
         // the first slot of the ShareCallPresenter is filled before fetchBaseInfo runs.
+        configParams = copyOf(params);
         configCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getConfig(ImageUtils.buildParams(context, params, 1));
         new ShareCallPresenter(this, configCall, null, null).fetchBaseInfo();
     }
 
     public void loadCoupons(Context context, Map<String, String> params, int index) {
         // Coupons go to the oc host rather than the life host. The call fills the second slot, and
-        // index is passed on to fetchShareInfo.
-        shareCall = ApiClient.create(ApiService.class, ApiHosts.ocHost).getCoupons(ImageUtils.buildParams(context, params, 4));
+        // index is passed on to fetchShareInfo and keys the stored call and params.
+        Call<BaseCallModel<ShareBean>> shareCall = ApiClient.create(ApiService.class, ApiHosts.ocHost).getCoupons(ImageUtils.buildParams(context, params, 4));
+        couponParams.put(index, copyOf(params));
+        couponCalls.put(index, shareCall);
         new ShareCallPresenter(this, null, shareCall, null).fetchShareInfo(index);
     }
 
 
     public void loadToken(Context context, int index) {
         // The token request takes no parameters. It fills the third slot, and index is passed on
-        // to fetchCallString.
-        tokenCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getToken();
+        // to fetchCallString and keys the stored call.
+        Call<CallModel<String>> tokenCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getToken();
+        tokenCalls.put(index, tokenCall);
         new ShareCallPresenter(this, null, null, tokenCall).fetchCallString(index);
     }
+
+    /**
+     * Sends the config request again with the params of the last loadConfig.
+     *
+     * @return false if config has never been loaded, so nothing was sent
+     */
+    public boolean retryConfig(Context context) {
+        if (configCall == null) {
+            return false;
+        }
+        loadConfig(context, copyOf(configParams));
+        return true;
+    }
+
+    /**
+     * Sends the coupon request for index again with the params of its last loadCoupons.
+     *
+     * @return false if coupons were never loaded for index, so nothing was sent
+     */
+    public boolean retryCoupons(Context context, int index) {
+        if (!couponCalls.containsKey(index)) {
+            return false;
+        }
+        loadCoupons(context, copyOf(couponParams.get(index)), index);
+        return true;
+    }
+
+    /**
+     * Sends the token request for index again.
+     *
+     * @return false if no token was ever loaded for index, so nothing was sent
+     */
+    public boolean retryToken(Context context, int index) {
+        if (!tokenCalls.containsKey(index)) {
+            return false;
+        }
+        loadToken(context, index);
+        return true;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 }
